Two settings tests fail without saying why. If the white-list request reaches the local server on an unexpected path, the test just waits until it times out. If the group dialog accepts a name it should refuse, the failure carries no message. Each failure should state what went wrong.

In the white-list test, the local HttpServer has a single context, "/file/fileDownload.action". Its handler records the request method, and the test waits until method.get() is non-null. A request to any other path matches no context. The handler never runs, method stays null, and the test fails inside MainMenuSteps.waitFor as a plain timeout. Suppose the app posts to "/file/download". The failure looks the same as the app sending nothing at all, although the app did reach the server.

I considered giving waitFor a message, but waitFor belongs to MainMenuSteps, and a message there still could not say which path was hit. A catch-all context on "/" is a better fit. The server routes to the most specific matching context, so the real path still goes to the existing handler. Every other request goes to the new handler, which stores its method and URI and answers 404 with no body. The wait then ends on either reference. An assertNull on the stray value comes before the existing POST check, and its message names the request. In the example above, the test now fails at once with "request reached another path: POST /file/download" and does not wait for a timeout. When the path is right, stray stays null and the assertEquals("POST", ...) check runs exactly as before. No check is dropped or loosened, and server.stop(0) still follows the assertions as it does now.

The input-dialog test has a similar gap in its refusal checks. assertNull(confirm(group, "Garden")) already reports the unexpected error text, because JUnit prints the object it got. The two assertNotNull calls, for "  " and "Default", fail with a bare AssertionError. If a blank name slipped through, only the line number in the stack trace would say which of the two cases broke. Adding a message to each call fixes that, naming the blank group name and the existing "Default" group.

The new context uses the same exchange calls as the existing handler, plus getRequestURI. Nothing the app sees changes when it behaves correctly: the same path gets the same 200 answer.

@@ -143,11 +143,20 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		// Any request outside the white-list path lands here, so a wrong path shows up in the
+		// failure instead of as a silent timeout.
+		final AtomicReference<String> stray = new AtomicReference<String>();
+		server.createContext("/", exchange -> {
+			stray.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		// Points the app's white-list request at this local server.
 		System.setProperty("whitelist.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/file/fileDownload.action");
 		main.get().findViewById(R.id.setting_white).performClick();
-		MainMenuSteps.waitFor(() -> method.get() != null);
+		MainMenuSteps.waitFor(() -> method.get() != null || stray.get() != null);
+		assertNull("request reached another path: " + stray.get(), stray.get());
 		assertEquals("POST", method.get());
 		server.stop(0);
 
@@ -160,8 +169,9 @@
 		DialogActivity group = dialog(new Intent().putExtra("type", DialogActivity.ADD_GROUP));
 		// Worked cases: blank spaces and the existing "Default" group both give an error, while
 		// "Garden" passes and is returned as groupName.
-		assertNotNull(confirm(group, "  "));
-		assertNotNull(confirm(group, "Default")); // the group config.xml makes
+		assertNotNull("blank group name was accepted", confirm(group, "  "));
+		// the group config.xml makes
+		assertNotNull("existing group Default was accepted", confirm(group, "Default"));
 		assertNull(confirm(group, "Garden"));
 		MainMenuSteps.waitFor(() -> group.isFinishing());
 		assertEquals("Garden", shadowOf(group).getResultIntent().getStringExtra("groupName"));
